The auto-configured SolverFactory cannot actually solve anything. Its SolverConfig only ever sets the node-shared constraint provider. It never says which class is the planning solution or which classes are planning entities, so every solve fails on an incomplete configuration. The factory should also find the one @PlanningSolution class and the @PlanningEntity classes in the application's auto-configuration packages and use them. A missing or ambiguous solution class, or no entity class at all, should stop startup with a clear message, as a missing or ambiguous constraint provider already does.

Today `solverFactory` scans the auto-configuration packages once for `ConstraintProvider` implementations, insists on exactly one, and returns a lambda. On each `buildSolver` call, that lambda creates a `SolverConfig` carrying only `withConstraintProviderClass(...)` with the node-shared class. Nothing sets a solution class or entity classes. The application has no way to add them either, because the config is built fresh inside the lambda. So the bean is only useful if the solver core can run without a solution class. It probably cannot, which means every first solve fails at `SolverFactory.create` or `buildSolver`. The startup check on the provider gives a false sense that the configuration is complete.

The fix belongs in the same place as the provider scan. The solution and entity classes live in the same packages and are found the same way, so I scan for them when the bean is made and capture them in the lambda next to `constraintProviderClass`. Doing it inside the lambda would repeat the classpath scan on every solve. It would also push configuration errors to the first solve, which contradicts the existing comment's intent.

The scanning code in `findConstraintProviderClass` is the natural template. I pull its scanner setup, package walk and `distinct` step into a helper that takes a `TypeFilter` and returns the distinct class names. The provider search keeps `AssignableTypeFilter(ConstraintProvider.class)`. The solution and entity searches use `AnnotationTypeFilter` with `PlanningSolution` and `PlanningEntity`. The `false` passed to the scanner still matters: these domain classes are almost never Spring beans, so the stereotype filters must stay off. I move that comment into the helper and reword it for any filter.

The rules differ per kind. There must be exactly one solution class, because a solver config takes a single one. Two candidates are ambiguous and zero means nothing to solve, so both throw `IllegalStateException` in the same style as the provider message. Entities only need at least one; several are normal. The entity list keeps scan order, which is package order and then scanner order, after `distinct`. I run the provider check first so an application that lacks everything still gets the provider message it gets today. The provider message text stays as it is.

Take a package `com.example` holding `TimeTable` annotated `@PlanningSolution`, `Lesson` annotated `@PlanningEntity`, and `TimeTableConstraintProvider`. Under the present lines, startup succeeds, but each solve builds a config with only the node-shared provider class and probably fails because no solution class is configured. Under the new lines, startup resolves `TimeTable` and `[Lesson]`, and each solve's config carries `withSolutionClass(TimeTable)`, `withEntityClassList([Lesson])` and the node-shared provider. If the package instead holds two solution classes, `com.example.A` and `com.example.B`, startup now stops with "Expected exactly one @PlanningSolution class in the packages ([com.example]), found ([com.example.A, com.example.B])." With no entity class the message is "Expected at least one @PlanningEntity class in the packages ([com.example]), found none."

On edge cases, the Spring scanner only accepts independent, concrete classes. An abstract entity base class is therefore skipped and only its concrete subclasses are listed. `AnnotationTypeFilter` also matches meta-annotations by default, so a custom annotation carrying `@PlanningEntity` still counts. Classes are resolved with `ClassUtils.resolveClassName(..., null)` as before. No unchecked cast is needed for these two, since `withSolutionClass` takes `Class<?>` and `withEntityClassList` takes `List<Class<?>>`.

The header comment, the class Javadoc and the in-method comment all describe only the provider scan, so I reword them to cover the three scans. The enterprise service load and the node-sharing call in the lambda stay exactly as they are, still running per solve. New imports are `java.util.List`, the two Timefold annotations, and Spring's `AnnotationTypeFilter` and `TypeFilter`.

Tests should pin the happy path: the built solver's config sees the one solution class and all entity classes. They should cover each failure message: zero or two solution classes, and zero entity classes. They should check that a class found through nested auto-configuration packages appears once in the entity list. They should also confirm that an application lacking a provider still fails with the unchanged provider message.

@@ -1,11 +1,16 @@
 /*
- * Registers a SolverFactory bean, unless the application has one, whose solvers use a node-shared
- * class built from the one ConstraintProvider class in the auto-configuration packages. The scan
- * runs once, when the bean is made; the returned lambda builds a fresh SolverConfig, SolverFactory
- * and solver on every buildSolver call.
+ * Registers a SolverFactory bean, unless the application has one, whose solvers use the one
+ * @PlanningSolution class, the @PlanningEntity classes and a node-shared class built from the one
+ * ConstraintProvider class in the auto-configuration packages. The scans run once, when the bean
+ * is made; the returned lambda builds a fresh SolverConfig, SolverFactory and solver on every
+ * buildSolver call.
  */
 package ai.timefold.solver.enterprise.spring.boot.autoconfigure;
 
+import java.util.List;
+
+import ai.timefold.solver.core.api.domain.entity.PlanningEntity;
+import ai.timefold.solver.core.api.domain.solution.PlanningSolution;
 import ai.timefold.solver.core.api.score.stream.ConstraintProvider;
 import ai.timefold.solver.core.api.solver.SolverFactory;
 import ai.timefold.solver.core.config.solver.SolverConfig;
@@ -18,12 +23,15 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.util.ClassUtils;
 
 /**
- * Gives the application a {@link SolverFactory} for the one {@link ConstraintProvider} in its
- * packages, with that provider node-shared by the enterprise plug-in.
+ * Gives the application a {@link SolverFactory} for the one {@link PlanningSolution}, the
+ * {@link PlanningEntity} classes and the one {@link ConstraintProvider} in its packages, with that
+ * provider node-shared by the enterprise plug-in.
  */
 @AutoConfiguration
 public class TimefoldSolverEnterpriseAutoConfiguration {
@@ -35,10 +43,15 @@
     @Bean
     @ConditionalOnMissingBean
     public <Solution_> SolverFactory<Solution_> solverFactory(BeanFactory beanFactory) {
-        // Scanning here rather than in the lambda makes a missing or ambiguous provider fail at
-        // startup instead of at the first solve.
+        // Scanning here rather than in the lambda makes a missing or ambiguous provider, a missing
+        // or ambiguous solution class, or a missing entity class fail at startup instead of at the
+        // first solve. The provider is checked first so its message wins when everything is absent.
         var constraintProviderClass = findConstraintProviderClass(beanFactory);
+        var solutionClass = findSolutionClass(beanFactory);
+        var entityClassList = findEntityClassList(beanFactory);
         return () -> SolverFactory.<Solution_> create(new SolverConfig()
+                .withSolutionClass(solutionClass)
+                .withEntityClassList(entityClassList)
                 .withConstraintProviderClass(TimefoldSolverEnterpriseService.load()
                         .createConstraintProviderNodeSharer()
                         .buildNodeSharedConstraintProvider(constraintProviderClass)))
@@ -47,17 +60,7 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends ConstraintProvider> findConstraintProviderClass(BeanFactory beanFactory) {
-        // false drops Spring's default stereotype filters, so the assignability filter alone
-        // decides and a ConstraintProvider need not be a bean.
-        var scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AssignableTypeFilter(ConstraintProvider.class));
-        // distinct keeps one entry for a class found twice, as when one auto-configuration package
-        // lies inside another, so it does not trip the single-class check.
-        var classNames = AutoConfigurationPackages.get(beanFactory).stream()
-                .flatMap(packageName -> scanner.findCandidateComponents(packageName).stream())
-                .map(BeanDefinition::getBeanClassName)
-                .distinct()
-                .toList();
+        var classNames = findClassNames(beanFactory, new AssignableTypeFilter(ConstraintProvider.class));
         // Zero classes and two or more both fail; with none the message ends 'found ([]).'.
         if (classNames.size() != 1) {
             throw new IllegalStateException(
@@ -68,4 +71,41 @@
         // class loader; the cast holds because the filter matched only ConstraintProvider types.
         return (Class<? extends ConstraintProvider>) ClassUtils.resolveClassName(classNames.get(0), null);
     }
+
+    private static Class<?> findSolutionClass(BeanFactory beanFactory) {
+        var classNames = findClassNames(beanFactory, new AnnotationTypeFilter(PlanningSolution.class));
+        // A solver config takes a single solution class, so zero and two or more both fail.
+        if (classNames.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one @PlanningSolution class in the packages (%s), found (%s)."
+                            .formatted(AutoConfigurationPackages.get(beanFactory), classNames));
+        }
+        return ClassUtils.resolveClassName(classNames.get(0), null);
+    }
+
+    private static List<Class<?>> findEntityClassList(BeanFactory beanFactory) {
+        var classNames = findClassNames(beanFactory, new AnnotationTypeFilter(PlanningEntity.class));
+        if (classNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "Expected at least one @PlanningEntity class in the packages (%s), found none."
+                            .formatted(AutoConfigurationPackages.get(beanFactory)));
+        }
+        return classNames.stream()
+                .<Class<?>> map(className -> ClassUtils.resolveClassName(className, null))
+                .toList();
+    }
+
+    private static List<String> findClassNames(BeanFactory beanFactory, TypeFilter includeFilter) {
+        // false drops Spring's default stereotype filters, so the given filter alone decides and
+        // a matching class need not be a bean.
+        var scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(includeFilter);
+        // distinct keeps one entry for a class found twice, as when one auto-configuration package
+        // lies inside another, so it does not trip a single-class check or repeat an entity.
+        return AutoConfigurationPackages.get(beanFactory).stream()
+                .flatMap(packageName -> scanner.findCandidateComponents(packageName).stream())
+                .map(BeanDefinition::getBeanClassName)
+                .distinct()
+                .toList();
+    }
 }
